If the calling thread is interrupted while waiting for the issuer type, it gets the default card-info operator whatever the issuer is, and the interrupt is lost. The operator should always match the issuer. An interrupt should no longer shorten the wait, but the caller should still see it afterwards.

The creator posts cacheIssuerInfoItem to the handler and then waits on LOCK while issuerType is still ISSUER_NOT_READY. The try sits around the whole loop, so an InterruptedException leaves the loop for good. The catch only logs, issuerType stays at -1, and the code goes on to choose an operator as if -1 were a real answer, which selects the default one. Because wait clears the interrupt status when it throws, the calling thread also loses any sign that it was interrupted.

There is a second effect. The posted lookup is still pending when the interrupted creator leaves. The class-level lock only protects a lookup for as long as its creator stays inside the method, so an abandoned one can write its type into the shared issuerType while the next creator is waiting for a different issuer. Returning null on interrupt would avoid the wrong operator but not this leak, and removing the posted callback would still leave a gap if it had already started. Staying until the lookup has answered settles both, so I move the try inside the loop, remember the interrupt and set it again once the wait is over.

Take an issuer of type 5 with an interrupt arriving before the lookup runs. At present the loop ends with -1 and the default operator is chosen. With the change the thread waits again, reads 5 and gets NolQryTrafficCardInfoOperator, with its interrupt status set. For an issuer of type 2 the default operator is right either way, but today the interrupt vanishes and afterwards it is kept. Restoring the status inside the loop would be wrong, since the next wait would throw at once and the loop would spin.

The cost is that an interrupt can no longer break off a lookup that never answers; the timeout already only waits again, so I accept that here. The comments describing the interrupt behaviour need to follow. A test should hold the handler back, interrupt the waiting creator, release the handler, and then check both the operator class for type 5 and the thread's interrupt status.

@@ -3,6 +3,8 @@
  * handler's thread. It blocks the caller until that lookup has written issuerType. The static
  * issuerType and LOCK are shared between the waiting creator and cacheIssuerInfoItem. The
  * class-level synchronized method keeps concurrent creators from overwriting each other's lookup.
+ * An interrupt does not end the wait early, because an abandoned lookup could still write its type
+ * into the next creator's wait.
  */
 package com.huawei.wallet.transportationcard.function.hwtransitopen.querytrafficcardinfo;
 
@@ -47,14 +49,20 @@
         }
         handler.post(() -> cacheIssuerInfoItem(context, issuerId));
         synchronized (LOCK) {
-            try {
-                // A timeout only re-waits; the loop ends once cacheIssuerInfoItem writes any value
-                // other than -1. An interrupt leaves -1, which then selects the default operator.
-                while (ISSUER_NOT_READY == issuerType) {
+            boolean interrupted = false;
+            // A timeout or an interrupt only re-waits; the loop ends once cacheIssuerInfoItem writes
+            // any value other than -1.
+            while (ISSUER_NOT_READY == issuerType) {
+                try {
                     LOCK.wait(TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    LogC.e(TAG, "createQryTrafficCardInfoOp cacheIssuerInfoItem error.");
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
-                LogC.e(TAG, "createQryTrafficCardInfoOp cacheIssuerInfoItem error.");
+            }
+            if (interrupted) {
+                // Restored only after the loop, since wait() would throw at once if it were set.
+                Thread.currentThread().interrupt();
             }
         }
         QueryTrafficCardInfoOperator qryTrafficCardOp;
